The detail screen's floating button can contradict itself. Its icon and the first info card follow the launcher's real install state, but a tap follows whatever the starting intent claimed, and that claim defaults to "not installed" when absent. So an installed launcher can show the apply icon yet open its store page, or the reverse. A tap should do what the icon and card promise.

In onCreate the activity reads `installed` from the "extra_installed" extra, defaulting to false, and never changes it. Inside the title loop, a separate live check decides the icon and the first card. It calls AppUtils.getInstallState on packages[i] and compares the result with the installed string resource. The click listener reads only `installed`, so the visible state and the action come from two different sources. The existing comment even says the flag, not the live check, picks what the button does. That is the root of the mismatch.

Two concrete cases show it. Suppose the intent has no "extra_installed" and the matched launcher is on the device. The live check gives true, so the icon is app_ic_drawer_apply and the first card says launcher_installed. But `installed` is false, so a tap skips applyLauncher and opens the store details page for packageName. The reverse also happens. The caller passes true, but the launcher was removed after the list was built. The icon shows app_fab_download, yet a tap calls applyLauncher for a launcher that is gone, instead of offering the store page or the launcher_na dialog. The test harness starts the activity with only "extra_name", so any installed launcher opened that way hits the first case.

The fix is to let the live result win. Inside the loop I store the getInstallState comparison in `installed` and branch on that same value for the icon and card. All three outcomes then come from one reading. I keep the intent extra as the starting value instead of dropping it. When no title matches, the loop body never runs and there is no package to check, so the extra is still the only information. Keeping it also means callers that pass the extra behave exactly as before whenever their value is accurate. I prefer this to re-running the install check inside the click listener. A check at tap time could disagree with the icon drawn at creation, which would recreate the same inconsistency in a narrower window.

On edge cases: if a title appears twice, the later match already wins for package and color. The same now holds for `installed`, which stays consistent with the packageName that the store branch uses. The CM12 dialog branch is still reached only when the launcher is not installed, now by live state. The analytics event and the store URL are untouched. `installed` stays a Boolean field, and the comparison autoboxes into it. The comment at the extra read has to change, because it would otherwise state the old behaviour.

A test should start the activity without "extra_installed" for a launcher whose package is reported installed. A click should then call applyLauncher rather than fire a view intent. A second test should pass "extra_installed" as true for an uninstalled package and expect the store intent or the CM dialog. The existing CM Theme Engine test passes only the name. For an uninstalled package it sees the same result as today.

@@ -76,8 +76,9 @@
 
 		final Intent intent = getIntent();
 		launcherName = intent.getStringExtra("extra_name");
-		// Defaults to false when the extra is absent; this flag, not the live install check below,
-		// picks what the button does.
+		// Only a starting value, defaulting to false when the extra is absent: once a title
+		// matches, the live install check below replaces it, so a tap on the button always does
+		// what its icon and the first card say. With no match this value is kept.
 		installed = intent.getBooleanExtra("extra_installed", false);
 
 		backdropImage = (ImageView) findViewById(R.id.backdrop);
@@ -166,8 +167,10 @@
 
 				final InfoCard card;
 				// The live install state, compared against the installed string resource, picks
-				// the button icon and the text of the first card.
-				if (AppUtils.getInstallState(this, packages[i]).equals(getString(R.string.installed))) {
+				// the button icon, the text of the first card and what the button does on click.
+				installed = AppUtils.getInstallState(this, packages[i])
+						.equals(getString(R.string.installed));
+				if (installed) {
 					fab.setImageResource(R.drawable.app_ic_drawer_apply);
 					card = new InfoCard(getResources().getString(R.string.launcher_installed),
 							getResources().getString(R.string.launcher_installed_note));
